The language list can only be searched by hand, and only for an exact tag. A device tag such as "fr_CA" or "fr" finds no entry, even though French text exists. Code needs a single lookup that also handles these near matches.

The class holds a fixed list of six language tags in language-region form, from "en-GB" to "pt-PT". Its comment says a language's position in that array is the only number attached to it. Nothing in the class turns a tag back into that position. The one place that does so, in the language handler, runs its own loop with a case-insensitive compareTo. When nothing matches, that loop ends with its counter equal to the array length. A match needs the whole tag to agree, so "fr_CA", "fr-CA" or a bare "fr" all fall through, although the French strings are the same.

I want one static lookup next to the array it searches. I could add named constants for each position, but those would still leave every caller writing its own matching loop. They would also need updating whenever the list changes. A single method keeps the matching rules with the data. It first tries an exact match, ignoring case and reading '_' as '-'. If that fails, it takes the language part before the first dash and returns the first entry that begins with that part plus a dash. It returns -1 when there is no entry, which is clearer than an index one past the end. The existing loop stays as it is, so every current result is unchanged.

For edge cases, a null tag returns -1 instead of throwing. An empty tag also gives -1, because the prefix test becomes a check for entries starting with "-", and none do. The fallback takes the first entry in array order, which matters only if two regions of one language are ever listed. The file header says nothing here has behaviour, and that becomes false, so it needs mending. A test should pin down "en-GB" giving 0, "FR-fr" giving 1, "de_AT" and "de" giving 2, and "ja-JP", "" and null giving -1.

Take "fr_CA". Today the hand-written loop compares it against all six entries, finds none equal, and ends at 6. The new lookup turns it into "fr-ca", finds no exact entry, falls back to "fr", and returns 1, the position of "fr-FR". For "pt-PT", both give 5.

@@ -2,7 +2,8 @@
  * Maps each piece of displayable text to a fixed integer index, so code can name a string by
  * constant instead of by its text. The values run from 0 to 352, none repeated, and
  * babble_num_strings holds 353, the size a table indexed by them needs. The trailing babble_
- * fields add range markers and a language list. Nothing here has behaviour: the values matter only
+ * fields add range markers and a language list, and one lookup turns a language tag into its
+ * position in that list. Apart from it nothing here has behaviour: the values matter only
  * because they must stay in step with wherever the text table is built, so renumbering one
  * constant silently changes which text it names.
  */
@@ -501,4 +502,21 @@
  * array is the only number attached to each language here.
  */
 public final static String babble_languages[] = {"en-GB", "fr-FR", "de-DE", "it-IT", "es-ES", "pt-PT"};
+/**
+ * Returns the position in babble_languages of the given tag, or -1 if there is none. Case is
+ * ignored and '_' is read as '-'. A tag that matches no entry exactly falls back to the first
+ * entry with the same language part, so "fr-CA" or "fr" gives the position of "fr-FR".
+ */
+public static int babble_findLanguage(String tag)
+{
+  if (tag == null) return -1;
+  String want = tag.replace('_', '-').toLowerCase();
+  for (int i = 0; i < babble_languages.length; i++)
+    if (babble_languages[i].toLowerCase().equals(want)) return i;
+  int dash = want.indexOf('-');
+  String lang = dash < 0 ? want : want.substring(0, dash);
+  for (int i = 0; i < babble_languages.length; i++)
+    if (babble_languages[i].toLowerCase().startsWith(lang + "-")) return i;
+  return -1;
 }
+}
